Each file attached to an import/export record has a fileOrder, but the entity gives no way to put files in that order. The value may be null on an instance, and two files of one record may share it. Each consumer must therefore decide what null means and how to break ties, and may list the same files differently from the next. We want one reusable, repeatable ordering that treats a missing order as the column's default, keeps files of different records apart and leaves the caller's collection untouched. Stored data, the mapping and existing callers must not change.

The entity stores a position for each file in fileOrder, and its comment says that this orders the files within one record. Nothing in the class acts on that, though. The field is a nullable Integer with a default of 0 declared for the column, and the comment admits that duplicates within a record are possible. So the meaning of the field is described in prose, and anyone who wants files in order has to translate that prose into a sort.

That translation has two traps. The first is null. With DynamicInsert a null fileOrder is left out of the insert, so the row gets the column default, but the Java object that was saved probably still holds null until it is loaded again. A plain comparison on getFileOrder then fails with a NullPointerException as soon as one such instance meets another file. The second is ties. The service that saves these files sets a null order to 0, so several files saved without an order all end up at 0, and fileOrder alone says nothing about which comes first.

The same service loads the files of a record and walks them by index to build download names, so the sequence does reach users. Whether the repository query already sorts still has to be checked, but even a query sorted on fileOrder alone leaves tied rows in whatever sequence the database returns. I want the rule to live next to the field it interprets, where a query or a service can be held against it.

I add a public comparator to the entity and a small static method that returns a sorted copy. The comparator is there for callers that already have a stream or a list to sort in place; the method covers the common case and keeps the input safe. I prefer this to making the entity Comparable, because a natural order would silently apply in sorted sets and maps, where two files that compare as 0 would collapse into one. A named comparator has to be chosen on purpose, and its comment can warn about that use.

The sort keys are the record id, then the position, then the file name, then the file code. Record id comes first because a position only means something inside one record. Take record 7 with a file at 1 and record 8 with a file at 0: sorting by position alone puts record 8's file ahead and mixes the two sets, while the new rule gives record 7's file and then record 8's. For a list from a single record the first key is always equal and has no effect.

For ties I considered the row id, which would probably follow the sequence of saving. It is of no help for instances that are not saved yet, and those can carry a null order. File name and code are both set before saving, and a name gives a sequence that a person can recognise. If order, name and code all agree within a record, the two entries refer to the same stored file under the same name, so their relative place hardly matters.

As an example, take three files of one record: b.xlsx at 1, c.xlsx with a null order and a.xlsx at 0. Today the class offers no answer, and a direct comparison of the three Integer values throws on the null. Under the new rule the null counts as 0, so c.xlsx ties with a.xlsx, the name decides, and the result is a.xlsx, c.xlsx, b.xlsx. Any shuffle of the input gives that same result.

The remaining keys need care with null too. The file name column is nullable, and an unsaved instance can lack a record id or a code even though those columns are not. I place nulls last for all three, so a nameless file follows the named ones at the same position. Names compare by plain String order, which puts page10 before page2; natural number sorting would be a separate wish, and fileOrder is the proper tool when the sequence matters that much.

The mapping must stay as it is. The annotations sit on the fields, and static members are not persistent, so no column appears. The default position is a private constant beside the comparator, repeating the 0 from the column's comment annotation, so both places have to move together if the default ever changes; I say so in the comment. The helper that resolves null reads through getFileOrder instead of the field, which keeps it correct if Hibernate hands over a proxy. getFileOrder itself still returns null when nothing is set, because resolving it there would change what its callers get.

A test should pin the three-file example across several shuffles, the grouping of two records, a null name after a named file at the same position, and the code deciding when names match. It should also check that the returned list is a new one, that the input keeps its sequence, that an empty collection gives an empty list, and that getFileOrder still returns null after sorting.

@@ -2,13 +2,19 @@
  * Maps one file attached to an import/export record in sys_tmpl_import_file, pointing back to both
  * the record and the template by plain id columns. recordId and tmplId are not JPA associations,
  * so loading a row never loads its record or template, and these mappings declare no foreign keys.
- * The two indexes serve lookups by either id.
+ * The two indexes serve lookups by either id. They promise nothing about the sequence of the rows,
+ * so the class also holds the one rule for listing files: FILE_ORDER_COMPARATOR, and inFileOrder
+ * which applies it to a copy.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -27,6 +33,23 @@
 @DynamicInsert
 public class SysTmplImportFileDO extends BaseModel {
     private static final long serialVersionUID = -7705206061589876246L;
+
+    // Position of a file whose fileOrder is null. Keep it equal to the default of the column below.
+    private static final int DEFAULT_FILE_ORDER = 0;
+
+    /**
+     * Orders files by record, then by fileOrder, then by file name and file code.
+     * A null fileOrder counts as the column's default; any other null key sorts last.
+     * <p>
+     * Not consistent with equals, which looks at the id only, so do not use it for sorted sets or
+     * maps: two files that agree in all four keys would collapse into one.
+     */
+    public static final Comparator<SysTmplImportFileDO> FILE_ORDER_COMPARATOR = Comparator
+            .comparing(SysTmplImportFileDO::getRecordId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparingInt(SysTmplImportFileDO::positionOf)
+            .thenComparing(SysTmplImportFileDO::getFileName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(SysTmplImportFileDO::getFileCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @Column(nullable = false)
     @Comment("导入导出记录ID")
     private Long recordId;
@@ -37,8 +60,9 @@
     @Comment("文件编码")
     private String fileCode;
     // fileOrder orders the files within one record, and duplicate orders within a record are not
-    // prevented. With @DynamicInsert, a null here is left out of the insert so the column's
-    // default applies.
+    // prevented; FILE_ORDER_COMPARATOR settles such ties by file name and code. With
+    // @DynamicInsert, a null here is left out of the insert so the column's default applies, and
+    // the comparator reads a null the same way.
     @Column
     @Comment(value = "文件顺序", defaultValue = "0")
     private Integer fileOrder;
@@ -67,6 +91,25 @@
             return getId().equals(the.getId());
         }
         return false;
+    }
+
+    /**
+     * Lists the given files in the order of {@link #FILE_ORDER_COMPARATOR}.
+     * Files of several records may be passed together; those of one record stay next to each other.
+     *
+     * @param files the files to list, left unchanged
+     * @return a new list with the same files in order
+     */
+    public static List<SysTmplImportFileDO> inFileOrder(Collection<? extends SysTmplImportFileDO> files) {
+        List<SysTmplImportFileDO> ordered = new ArrayList<>(files);
+        ordered.sort(FILE_ORDER_COMPARATOR);
+        return ordered;
+    }
+
+    // Goes through the getter, so that it also works on a Hibernate proxy.
+    private static int positionOf(SysTmplImportFileDO file) {
+        Integer order = file.getFileOrder();
+        return order == null ? DEFAULT_FILE_ORDER : order;
     }
 
     public Long getRecordId() {
